When the user comes back to the reading settings from the overlay-permission screen, eye protection is sometimes refused although the permission is there. The answer is read once, at the moment of return, and a platform that reports a fresh grant slightly late leads to the "not granted" message and eye protection that never switches on. Android versions before 6.0, which have no such runtime check, always get that message. A granted permission should take effect and show in the row, and the message should appear only when permission is really missing, even if slightly later.

The result of the overlay-permission screen arrives in onActivityResult under request code 21, and a single condition settles it there. If the SDK level is at least M and Settings.canDrawOverlays says yes, systemAlertHelper.applyWelroDor runs, provided the helper exists. Everything else lands in the else branch, which shows the not_grant_protect_eyes_system_alert toast. There is no second look, so whatever the platform answers in that instant is final.

That condition goes wrong in two ways. The first is timing. Settings.canDrawOverlays is known to lag on some releases, Android 8.0 above all: right after the user flips the switch and presses back, it can still return false for a short while and then turn true. The result callback is exactly that moment. The user has granted the permission, reads that it was not granted, and applyWelroDor is never called.

The second fault is in the boolean itself. Below M the left operand is false, so the whole condition is false and the toast appears every time. But those versions have no canDrawOverlays and no standard runtime grant to query; a declared overlay permission comes with installation. The version test is there to keep an API 23 method from being called on an older device, and that is right. Treating "cannot ask" as "refused" is not. The guard should read the other way round: below M the permission counts as held, and from M on the platform is asked.

Take a device on API 26 where the user grants the permission and the platform starts to report it 350 ms after the screen resumes. Under the present lines the one call returns false, the toast appears and eye protection stays off. With five further checks 200 ms apart, the first answer is false and leaves overlayChecksLeft at 5, the check at 200 ms is false and leaves 4, and the check at about 400 ms is true. applyWelroDor then runs, the rows are rewritten and no toast is shown.

Take API 22 as the other case, if request code 21 ever comes back there. Today SDK_INT >= M is false, canDrawOverlays is skipped by short circuit, and the toast is shown. With the guard turned round, SDK_INT < M is true, canDrawOverlays is still skipped, and the helper is applied at once. Whether the permission screen is opened at all on such devices depends on the code that launches it, probably the dialog helper, so this may be rare in practice. The answer should be right regardless.

I considered simply delaying the one check by a fixed time. That makes every user wait, including those whose grant is already visible, and one delay is either too short for a slow device or too long for the rest. Checking immediately and repeating only after a false answer keeps the common path as it is: a yes on return is applied inside onActivityResult, before the resume. I also considered ignoring the false answer and applying anyway, but that could try to put up an overlay without permission, which is worse than a wrong message.

The price is paid by people who really refuse. They see the toast after the fifth repeat, roughly one second after the screen comes back, rather than immediately. I think that is acceptable, since a message that arrives a moment later is better than one that is false. Five repeats at 200 ms is a judgement, not a measured figure, so both numbers belong in named constants where they are easy to tune.

The repeats should follow the screen's lifecycle. The platform delivers an activity result just ahead of onResume, so onActivityResult only has to record that checks are owed, and onResume can start the first one. onPause removes the pending callback. The toast therefore cannot appear over some other screen after the user has moved on, and nothing of mine is left queued when the activity goes away. The counter survives a pause, so a short interruption continues with the remaining checks.

That arrangement also copes with a second trip to the permission screen while checks are still owed. Leaving pauses the activity and removes the callback. The new result then either applies and sets the counter to 0, or sets it back to 5. In neither case do two chains run side by side, because posting happens only in onResume and from the check itself while it is the one running.

A late success has a consequence that the immediate one does not. When the permission is seen in onActivityResult, onResume follows and calls clearCurrActivity, so the rows pick up the new state. When it is seen later, that refresh has already happened with the old state, and the eye-protection row would probably still read as off. The repeat therefore has to call clearCurrActivity itself after applying. I keep that call out of the shared apply step, so the immediate path does not rewrite the rows twice.

The null check on systemAlertHelper stays. If the activity has been recreated while the permission screen was open, the helper is probably gone and a grant has nothing to act on, which is how it already behaves. Rebuilding the helper here would need knowledge of how it is constructed, and that is a separate question. The comment on the field names the methods that do the null check, so it must name the new place instead of onActivityResult.

Other classes are unaffected. CHMAliquotClickListener calls clearCurrActivity and CHMSettingClickListener calls showContextMenu, and both keep their names, parameters and access. The new members are private. I override onPause as public, which compiles whether the base class declares it protected or public, and matches onResume here. mHandler is probably the plain Handler provided by the base class, so removeCallbacks should be available on it.

A test should pin the sequence of answers. With canDrawOverlays false and then true, applyWelroDor is expected exactly once, followed by a refresh of the rows, with no toast. With false throughout, the toast is expected exactly once, after the sixth answer counting the immediate one, and applyWelroDor never. With true at once, the helper is applied inside onActivityResult and onResume posts nothing.

Three further cases are worth pinning. Pausing after the second repeat should stop the checks, and resuming should carry on with three left rather than start again at five. On an SDK level below M, the helper should be applied without canDrawOverlays being called. A request code other than 21 should leave the counter alone, so an ordinary resume posts nothing. The class comment describes how the result is handled, so it should mention the repeated question as well.

@@ -4,7 +4,10 @@
  * views and listeners, then each onResume rewrites every row's state through clearCurrActivity.
  * The three slide rows share one slideListener, while the two switch rows get their own listeners.
  * Choice lists open through showContextMenu. The overlay-permission result for eye protection
- * returns as request code 21 and is passed to systemAlertHelper, which is dropped in onDestroy.
+ * returns as request code 21. A grant is passed to systemAlertHelper, which is dropped in
+ * onDestroy. After a negative answer the permission is checked again a few times while the screen
+ * is in front, because the platform can report a fresh grant late. Only when all of these checks
+ * fail is the user told that the permission is missing.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -37,6 +40,15 @@
 
 public class ActivitySettingCHM extends ActivityBase {
     /**
+     * How often the overlay permission is checked again after a negative answer in
+     * onActivityResult, before the user is told that it is missing.
+     */
+    private static final int OVERLAY_RECHECK_MAX = 5;
+    /**
+     * Pause before each of these checks, in milliseconds.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 200;
+    /**
      * Built during field initialization with only a reference to this activity. The same instance
      * is attached to the sleep, light and eye-protection rows.
      */
@@ -46,10 +58,24 @@
     ConfigChanger configChanger;
     ZYTitleBar titleBar;
     /**
-     * Null-checked before each use in clearCurrActivity and onActivityResult, and cleared in
+     * Null-checked before each use in clearCurrActivity and applyIfOverlayAllowed, and cleared in
      * onDestroy.
      */
     WelroDorDialog systemAlertHelper;
+    /**
+     * Overlay-permission checks still owed for the last result. 0 means that no result is waiting
+     * to be settled. The value survives a pause, so the checks go on after the next resume.
+     */
+    private int overlayChecksLeft;
+    /**
+     * Posted on mHandler only while the screen is resumed, and removed in onPause.
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOverlayPermission();
+        }
+    };
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -90,6 +116,19 @@
         // resume.
         clearCurrActivity();
         BEvent.gaSendScreen("ActivitySettingCHM");
+        // onActivityResult runs before onResume, so a result that could not be settled there
+        // gets its first repeated check from here.
+        if (overlayChecksLeft > 0) {
+            mHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check runs behind another screen, so the toast cannot show up there. The counter is
+        // kept for the next resume.
+        mHandler.removeCallbacks(overlayRecheck);
     }
 
 
@@ -148,6 +187,46 @@
         menu.build(list, 19, new CHMAliquotClickListener(this, menu));
     }
 
+    /**
+     * Below M there is no runtime check for overlays and the permission comes with the install, so
+     * it counts as held. Because of short-circuit evaluation, canDrawOverlays, an API 23 method,
+     * is never called on those versions.
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Settles the open result when the permission is held: no more checks are owed and the helper,
+     * if there is one, is applied. Returns false and changes nothing when it is not held.
+     */
+    private boolean applyIfOverlayAllowed() {
+        if (!isOverlayAllowed()) {
+            return false;
+        }
+        overlayChecksLeft = 0;
+        if (systemAlertHelper != null) {
+            systemAlertHelper.applyWelroDor();
+        }
+        return true;
+    }
+
+    /**
+     * One repeated check. It applies a grant that was reported late, posts the next check, or
+     * shows the toast when the last one has failed too.
+     */
+    private void recheckOverlayPermission() {
+        overlayChecksLeft--;
+        if (applyIfOverlayAllowed()) {
+            // onResume has already written the rows with the old state, so they are written again.
+            clearCurrActivity();
+        } else if (overlayChecksLeft > 0) {
+            mHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else {//未授予悬浮窗权限
+            APP.showToast(R.string.not_grant_protect_eyes_system_alert);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -176,15 +255,11 @@
         // Only request code 21 is handled, and other codes fall through with no action.
         switch (requestCode) {
             case 21:
-                // Because of short-circuit evaluation, canDrawOverlays, an API 23 method, is never
-                // called below M. On those versions, or when permission is denied, the toast below
-                // is shown instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                    if (systemAlertHelper != null) {
-                        systemAlertHelper.applyWelroDor();
-                    }
-                } else {//未授予悬浮窗权限
-                    APP.showToast(R.string.not_grant_protect_eyes_system_alert);
+                // A negative answer is not final here, because a fresh grant can be reported late.
+                // The checks owed are started by onResume, which follows this call, and the toast
+                // is shown only after the last of them.
+                if (!applyIfOverlayAllowed()) {
+                    overlayChecksLeft = OVERLAY_RECHECK_MAX;
                 }
                 break;
         }
